On the one-view summary, the credit card amount in the liabilities block responds to a tap, but the total loans amount is plain text, so a screen cannot take the customer from that figure to their loans. Let a screen optionally handle taps on a nonzero loan total, with the amount underlined when it does. Screens that don't ask for this must look and behave as they do now.

The liabilities method accepts a single ClickAction, and the comment on that interface says it is invoked when the credit card amount is tapped. The loan total gets no such treatment: when getLoanOutstding parses to something nonzero, the code finds loansKeyLbl, writes the formatted amount with setStyledText, and goes straight on to the home loan check. No listener is attached to the label there, and the signature gives a caller no way to supply one. A screen that wants to open loan details from that figure would have to look the label up itself after rendering and repeat the nonzero check.

I want the renderer to take a second, optional action for loans. Reusing the existing action for both amounts is the obvious shortcut, but onAction carries no argument, so the caller could not tell a loan tap from a card tap, and the action passed today would suddenly start firing for loans. Adding a method to ClickAction is no better: the one-view screen implements it as an anonymous class, which would stop compiling. The same screen calls renderLiabilities with five arguments, so that signature has to stay. It becomes a thin call into a six-argument form, passing null for the loans action, and the body moves under the longer signature.

In the loans row, the choice depends on whether loansAction is null. With null, the label goes through exactly the same setStyledText call as now and gets no listener. With an action, it goes through setStyledTextUnderlined with true as the last argument, so the figure looks tappable, and the listener calls loansAction.onAction(). I keep the null test at render time rather than inside onClick, because a label that is clickable but does nothing would be misleading and could swallow a touch meant for a parent view.

Take a loan total of "250000" with colour 18 and font 11. Today the label shows the formatted amount in that style and a tap on it triggers nothing from this code. With a loans action supplied, the same amount in the same colour and font is underlined and each tap runs the action once; through the five-argument call the result is what it is today. With a total of "0", the surrounding condition is false under both versions, so the label is neither styled nor given a listener, whatever the caller passes.

One limit remains: rendering into the same view first with a loans action and later without one leaves the earlier listener attached, since the null path does not clear it. A screen should therefore stick to one form per view, which is probably how it would be used anyway. The interface comment has to change too, because it ties ClickAction to the credit card amount alone. A test should pin down that a nonzero total with a loans action fires that action and not the card one, that the five-argument form leaves the loans label without a listener, and that a zero total never attaches one.

@@ -63,6 +63,18 @@
 	public void renderLiabilities(View view, Liabilitie liabilities,
 			final int primaryColor, final int normalFontType,
 			final ClickAction action) {
+		renderLiabilities(view, liabilities, primaryColor, normalFontType,
+				action, null);
+	}
+
+	/**
+	 * Same as the shorter form, but also makes a nonzero loan total tappable: the amount is
+	 * underlined and loansAction runs on each tap. A null loansAction leaves the loan total as
+	 * plain text without a tap handler.
+	 */
+	public void renderLiabilities(View view, Liabilitie liabilities,
+			final int primaryColor, final int normalFontType,
+			final ClickAction action, final ClickAction loansAction) {
 		KMBTextView liabilitiesLbl = (KMBTextView) view
 				.findViewById(R.id.MK_ONEVIEW_LIABILITIES_KEY_LBL);
 		// The heading is the resolved label plus the currency in brackets, e.g. curr "INR" gives
@@ -89,9 +101,23 @@
 			if (DeviceContactUtils.parseDoubleSafe(liabilities.getLoanOutstding()) != 0) {
 				KMBTextView loansKeyLbl = (KMBTextView) view
 						.findViewById(R.id.MK_ONEVIEW_LOANS_LBL);
-				AccountOverviewFetcher.setStyledText(loansKeyLbl,
-						AmountFormatter.formatAmount(liabilities.getLoanOutstding()),
-						primaryColor, normalFontType);
+				// Underlined only when a tap does something, so the styling matches the behaviour.
+				if (loansAction != null) {
+					AccountOverviewFetcher.setStyledTextUnderlined(loansKeyLbl,
+							AmountFormatter.formatAmount(liabilities.getLoanOutstding()),
+							primaryColor, normalFontType, true);
+					loansKeyLbl.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loansAction.onAction();
+						}
+					});
+				} else {
+					AccountOverviewFetcher.setStyledText(loansKeyLbl,
+							AmountFormatter.formatAmount(liabilities.getLoanOutstding()),
+							primaryColor, normalFontType);
+				}
 
 				if (DeviceContactUtils.parseDoubleSafe(liabilities
 						.getHomeLoanOutstding()) != 0) {
@@ -544,7 +570,8 @@
 	}
 
 	/**
-	 * Single callback that renderLiabilities invokes when the credit card amount is tapped.
+	 * Callback that renderLiabilities invokes when a liabilities amount is tapped. The credit card
+	 * amount and, optionally, the loan total each take their own instance.
 	 */
 	public static interface ClickAction {
 		public void onAction();
